Migration scripts can only hold one statement per line, because every line is sent to the database separately with all its semicolons removed. A CREATE TABLE laid out over several lines fails, and a semicolon inside a text value is silently lost. Apps should be able to opt in, by setting the boolean application metadata TALK_DB_MULTILINE_SQL to true, to scripts whose statements end at semicolons, may span lines and may contain SQL comments. Quoted semicolons must survive. Without that setting, existing scripts must run exactly as they do today. Trigger bodies can stay unsupported.

The limit sits in executeSqlScript. It opens the asset, wraps it in a Scanner, and for each line it strips every semicolon and hands what is left to execSQL. The line break is therefore the only statement separator the script format has, and the semicolon, which is what SQL authors expect to matter, is treated as noise. The method's own comment admits this by saying that each statement must fit on a single line.

The first consequence is easy to show. Take a script whose lines are "CREATE TABLE note (", "id INTEGER PRIMARY KEY," "body TEXT" and ");". Under the present loop the first call to execSQL receives just "CREATE TABLE note (", which SQLite rejects as incomplete. The remaining lines never get a chance to complete it, because each would be its own call anyway. Migrations are where long table definitions and INSERT ... SELECT copies turn up, so this is an awkward place to force everything onto one line.

The second consequence is quieter and arguably worse. The line INSERT INTO t VALUES ('a;b'); becomes INSERT INTO t VALUES ('ab') after the replace call. It is valid SQL, it runs, and it stores the wrong text. Two statements on one line also go wrong, since dropping the semicolon between them glues them into a single malformed statement.

The stakes are raised by what surrounds this. The description at the top of the class says that when the scripts do not reach the new version, everything falls back to onCreate, which rebuilds every table. A script that fails because of its layout can therefore probably cost the user their local data instead of merely producing a log entry. Making the natural way of writing SQL work lowers the chance of ending up there.

I could simply replace the line rule with a semicolon rule, but that would break scripts that are legitimate now. Because semicolons are discarded today, a script with two statements on two lines and no semicolons at all works. Under a semicolon rule those two lines would merge into one broken statement. Such scripts may well ship in assets already, so the new behaviour has to be a choice, and the old loop has to remain untouched for everyone who does not make it.

For the choice itself, application metadata is the obvious home. The database name and version already come from there through ReflectionUtils.getMetaData, so a third key, TALK_DB_MULTILINE_SQL, fits what an integrator already does. A constructor argument would be the alternative, but Cache builds the helper with new DatabaseHelper(context), and that call should keep compiling and behaving as it does. A marker inside each script would also work, yet it would add syntax of our own to files that are otherwise plain SQL.

I read the setting with Boolean.TRUE.equals instead of a cast. A missing value then means off, and so does a value of some other type, without a ClassCastException in the middle of an upgrade. The setting is looked up at the point where a script is about to run, using the same Cache.getContext() that opens the asset. That means one lookup per executed script, which is cheap enough, and it leaves construction of the helper alone.

When the setting is on, I collect the lines from the same Scanner, join them with newline characters, and split the whole text before executing anything from it. Joining with a newline matters, because a line comment needs its line end to know where it stops, and tokens on adjacent lines must not run together. The note table above then reaches execSQL as one statement, with its inner line breaks kept and the closing semicolon gone.

Splitting on every semicolon with String.split would repeat the quoted text problem in another form: the 'a;b' insert would be cut in half. So the splitter walks the text and copies quoted stretches whole. It covers single quotes, double quotes, backticks and square brackets, which are the quoting forms SQLite accepts. For the insert example it now yields INSERT INTO t VALUES ('a;b'), with the value intact. A doubled quote such as 'it''s' needs no special case, because it reads as two quoted stretches back to back and both are copied verbatim.

Comments need the same care, since a semicolon or an apostrophe in a remark must not affect the split. Both the double dash form and the block form are recognised outside quotes and replaced by a single space, so that words on either side of a comment stay separate. Inside a quoted value the same characters are ordinary text, because the quoted stretch has already been consumed by the time the scan moves on. A file that ends in the middle of a comment or a quote is read to its end; in the quote case SQLite then gets the malformed statement and reports it.

Blank pieces are dropped after trimming. That covers blank lines between statements, a doubled semicolon, and a script that ends in a comment. Text after the last semicolon is still executed as a statement, because forgetting the final semicolon is common and skipping that text silently would be the nastier outcome. For example, "DELETE FROM a; DELETE FROM b" gives two statements, where the present code would send DELETE FROM a DELETE FROM b as one.

Trigger bodies are the gap I leave on purpose. A CREATE TRIGGER has semicolons between BEGIN and END, and the splitter would cut it at the first of them. Recognising that properly means tracking keywords, including CASE ... END inside the body, which is a good deal more than this need justifies. It takes nothing away, as the present code removes those semicolons and so cannot run such a trigger either. The comment on the splitter should state the limit plainly so nobody discovers it during an upgrade.

The setting applies to the whole app, not to single files, so an integrator who turns it on has to make sure every script that can still run ends its statements with semicolons. The class description and the comment on the key both need to say so. The existing comment that speaks of both keys also has to name the two it means, since a third one now sits beside them and is read by a different method.

Tests should drive a real upgrade with small scripts in the assets. With the setting on, I want a multi-line table definition, a quoted semicolon that reads back as a;b, a comment containing an apostrophe and a semicolon, and a last statement without its terminator. With the setting absent, a script of two lines without semicolons must still run as two statements, and 'a;b' must still be stored as ab, which is unlovely but is the behaviour existing scripts get and should keep.

@@ -5,6 +5,10 @@
  * not reach the new version, it falls back to onCreate, which rebuilds every table. TalkManager
  * must already hold a positive user id before construction, because the file name is formatted
  * with it.
+ *
+ * A migration script holds one statement per line by default. When the boolean metadata
+ * TALK_DB_MULTILINE_SQL is true, statements in every script end at semicolons instead, so they may
+ * span several lines and contain SQL comments.
  */
 package com.meltavex.chimesns.android.talk.db.orm;
 
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,9 +38,15 @@
 
     private static final String TALK_DB_NAME = "TALK_DB_NAME";
     /**
-     * Both keys are read from application meta-data by getDbName and getDbVersion.
+     * TALK_DB_NAME and TALK_DB_VERSION are read from application meta-data by getDbName and
+     * getDbVersion.
      */
     private static final String TALK_DB_VERSION = "TALK_DB_VERSION";
+    /**
+     * Optional boolean, read by isMultilineSql. When true, every statement in a migration script
+     * must be terminated by a semicolon; a line break no longer separates statements.
+     */
+    private static final String TALK_DB_MULTILINE_SQL = "TALK_DB_MULTILINE_SQL";
 
     //////////////////////////////////////////////////////////////////////////////////////
     // CONSTANTS
@@ -113,7 +124,7 @@
                     // skipped.
                     int version = Integer.valueOf(file.replace(".sql", ""));
                     if (version > oldVersion && version <= newVersion) {
-                        executeSqlScript(db, file);
+                        executeSqlScript(db, file, isMultilineSql(Cache.getContext()));
                         migrationExecuted = true;
 
                         Log.i(file + " executed succesfully." );
@@ -145,14 +156,26 @@
     }
 
     /**
-     * Runs each line as one statement after removing every semicolon, so each statement must fit
-     * on a single line. An IOException is logged and stops the remaining lines.
-     */
-    private void executeSqlScript(SQLiteDatabase db, String file) {
+     * With multilineSql, runs the statements found by splitStatements. Otherwise runs each line as
+     * one statement after removing every semicolon, so each statement must fit on a single line.
+     * An IOException is logged and stops the rest of the script.
+     */
+    private void executeSqlScript(SQLiteDatabase db, String file, boolean multilineSql) {
         InputStream stream = null;
         try {
             stream = Cache.getContext().getAssets().open(MIGRATION_PATH + "/" + file);
             Scanner scanner = new Scanner(stream);
+            if (multilineSql) {
+                StringBuilder script = new StringBuilder();
+                while (scanner.hasNextLine()) {
+                    // The line break is kept because it ends a "--" comment.
+                    script.append(scanner.nextLine()).append('\n');
+                }
+                for (String statement : splitStatements(script.toString())) {
+                    db.execSQL(statement);
+                }
+                return;
+            }
             while (scanner.hasNextLine()) {
                 final String line = scanner.nextLine().replace(";", "");
                 db.execSQL(line);
@@ -160,6 +183,66 @@
         } catch (IOException e) {
             Log.e("Failed to execute " + file, e);
         }
+    }
+
+    /**
+     * Splits a script at its semicolons, ignoring those inside quotes or comments. Each comment is
+     * replaced by a space, and blank statements are dropped. Text after the last semicolon counts
+     * as a statement. Trigger bodies are not recognised, so a CREATE TRIGGER is cut at its first
+     * inner semicolon.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder statement = new StringBuilder();
+        int pos = 0;
+        while (pos < script.length()) {
+            char c = script.charAt(pos);
+            int end = pos + 1;
+            if (script.startsWith("--", pos)) {
+                end = endOf(script, "\n", pos + 2);
+                statement.append(' ');
+            } else if (script.startsWith("/*", pos)) {
+                end = endOf(script, "*/", pos + 2);
+                statement.append(' ');
+            } else if (c == ';') {
+                addStatement(statements, statement);
+            } else {
+                // Quoted text is copied whole. A doubled quote reads as two adjacent quoted parts.
+                if (c == '\'' || c == '"' || c == '`') {
+                    end = endOf(script, String.valueOf(c), pos + 1);
+                } else if (c == '[') {
+                    end = endOf(script, "]", pos + 1);
+                }
+                statement.append(script, pos, end);
+            }
+            pos = end;
+        }
+        addStatement(statements, statement);
+        return statements;
+    }
+
+    /**
+     * Adds the collected text to the list unless it is blank, then empties the builder.
+     */
+    private static void addStatement(List<String> statements, StringBuilder statement) {
+        String sql = statement.toString().trim();
+        if (sql.length() > 0) {
+            statements.add(sql);
+        }
+        statement.setLength(0);
+    }
+
+    /**
+     * Returns the position just after the next delimiter, or the script length if there is none.
+     */
+    private static int endOf(String script, String delimiter, int from) {
+        int index = script.indexOf(delimiter, from);
+        return index < 0 ? script.length() : index + delimiter.length();
+    }
+
+    private static boolean isMultilineSql(Context context) {
+        // Missing or non-boolean metadata keeps the one statement per line format.
+        return Boolean.TRUE.equals(ReflectionUtils.getMetaData(context, TALK_DB_MULTILINE_SQL));
     }
 
     private static String getDbName(Context context) {
